Every successful photo event in the example page fully decodes the saved file just to print its width and height. The listener reads the whole JPEG into a byte array and then allocates the full pixel bitmap, only to discard both after one line of output. This happens on every takePhotoSuccess, and it scales with the camera's largest size.

The printed line should stay exactly as it is, but finding the size should no longer load the photo's pixels. Tests that do need the decoded bitmap should keep getting it. A test should confirm that the cheaper size matches the decoded bitmap.

The page listener `print` runs for every event the component fires. For a `takePhotoSuccess` whose `imagePath` is an existing file, it calls `readPhoto`. That helper calls `Files.readAllBytes` on the whole photo and then `BitmapFactory.decodeByteArray` over those bytes. The listener then reads only `getWidth()` and `getHeight()` from the returned bitmap, and takes the byte count from `photo.length()` rather than from the array. So it holds the whole file in memory and decodes every pixel, and it uses neither.

Take a photo of, say, 1280x960 with the default ARGB_8888 config. Today that costs the file's bytes in a heap array plus 1280 × 960 × 4 = 4,915,200 bytes of pixels, and the JPEG is fully decompressed. The printed line would read "photo …/images/x.jpg: 1280x960, N bytes". I want that same line, but at the cost of parsing the JPEG header.

The standard tool is `BitmapFactory.Options.inJustDecodeBounds`. With it set, the decoder fills in `outWidth` and `outHeight` and returns null without allocating pixels. With `decodeStream` over an input stream, the decoder only needs to pull enough bytes to reach the frame header, not the whole file. I prefer this to calling `decodeByteArray` with bounds-only options on the bytes `readPhoto` already reads. That alternative would skip the pixel allocation but still read the whole file into memory, which is half the waste.

I will not change `readPhoto` itself. The test class takes a `Bitmap` from `CameraPageExample.readPhoto(photo)` and presumably inspects pixels or dimensions of the real decoded image, so it must keep returning a full bitmap from the same byte-array decode. I will add a separate size-only helper next to it, `readPhotoSize`, returning `android.util.Size`. The file already imports that class for the camera sizes, so the helper brings in no new type beyond `java.io.InputStream` for the stream variable. It follows `readPhoto`'s error style: the stream is opened with `Files.newInputStream` in a try-with-resources, and a checked `IOException` is rethrown as `UncheckedIOException`. That keeps `print` usable as a listener with no throws clause.

One edge case is a file that is not a decodable image. `readPhoto` then returns a null bitmap, and `print` fails with a NullPointerException on `getWidth()`. With bounds-only decoding, failure leaves `outWidth` and `outHeight` at -1. I will have the helper return null when either is negative. `print` then fails with the same exception at the same point instead of printing "-1x-1". The behaviour for odd files stays as it is, and the helper's contract mirrors `readPhoto`'s. The `isFile()` guard in `print` is untouched, so a missing file still skips the photo line.

The format of the printed line must not move at all. The width, the "x", the height, ", ", `photo.length()` and " bytes" stay in the same concatenation; only the source of the two numbers changes. The javadoc on `print` says it "decodes the file", which becomes false, so it needs to say it reads the header for the pixel size. `readPhoto`'s comment should note that it decodes every pixel and is for checks that need the bitmap, so the two helpers are not confused.

Since this is a test file, the new helper needs a test of its own. Its answer has to agree with the full decode; otherwise the example would quietly print wrong sizes. I will add a test that follows the same setup order as `run()` (page, cameras, instance with a listener, component, then `place`) and takes one photo. Its listener keeps the `imagePath` from the `takePhotoSuccess` detail map. After `takePhoto` and `idle`, it asserts that a path was recorded, then compares `readPhotoSize` with the width and height of `readPhoto` on the same file. It ends with `destroyCamera` and `onActivityDestroy`, as `run()` does.

The test does not hardcode a resolution. Which size the component picks from the registered back camera sizes, and how the watermark path affects the output, is the component's business and is probably checked elsewhere. What this test pins down is agreement between the two helpers on a real saved photo. That needs static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already depends on through `@Test`.

The listener lambda takes the same `(String, Map<String, Object>)` shape as `print`, which already serves as a method reference to `setPage`, so the lambda fits the same interface. Pulling `detail` out needs the same unchecked cast `print` uses, so the test method carries the same `@SuppressWarnings("unchecked")`. The recorded path goes into a one-element array, because the lambda cannot assign a local. The photo lands under `FOLDER`'s images folder like the others, so a Maven clean still removes it.

Nothing else is touched. `page`, `addCameras` and `place` keep their signatures and bodies, and `run()` drives the same sequence. Every event prints the same text as before, and the only differences a caller could notice are the new package-private helper and the new test. For a photo that decodes, the photo line still gives the same width and height as `readPhoto`, and the new test checks exactly that.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.uniplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Map;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Reads the whole file and decodes it; the checked IOException is rethrown unchecked so the
-     * event listener in print needs no throws clause.
+     * Reads the whole file and decodes every pixel, for checks that need the bitmap itself; the
+     * checked IOException is rethrown unchecked so it can be called from event listeners.
      */
     static Bitmap readPhoto(File photo) {
         try {
@@ -125,6 +128,25 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads only as much of the file as the decoder needs for the pixel size, allocating no pixels;
+     * null when the file does not decode, as readPhoto then gives a null bitmap. The checked
+     * IOException is rethrown unchecked so the event listener in print needs no throws clause.
+     */
+    static Size readPhotoSize(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = Files.newInputStream(photo.toPath())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            return null;
+        }
+        return new Size(options.outWidth, options.outHeight);
     }
 
     /**
@@ -170,10 +192,39 @@
         camera.onActivityDestroy();
     }
 
+    /** The header-only size that print shows must match the fully decoded photo. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void photoSizeMatchesDecodedPhoto() {
+        Activity activity = page();
+        addCameras(activity);
+        UniSDKInstance instance = new UniSDKInstance(activity);
+        String[] saved = new String[1];
+        instance.setPage((type, event) -> {
+            if (type.equals("takePhotoSuccess")) {
+                saved[0] = (String) ((Map<String, Object>) event.get("detail")).get("imagePath");
+            }
+        });
+        LuanQingCamera camera = new LuanQingCamera(instance, null, null);
+        place(camera, activity, FOLDER);
+
+        camera.takePhoto();
+        idle();
+        assertNotNull(saved[0]);
+        File photo = new File(saved[0]);
+        Bitmap picture = readPhoto(photo);
+        Size size = readPhotoSize(photo);
+        assertEquals(picture.getWidth(), size.getWidth());
+        assertEquals(picture.getHeight(), size.getHeight());
+        camera.destroyCamera();
+        camera.onActivityDestroy();
+    }
+
     /**
      * Prints the code, message, ratio and paths from the event's detail map, null for a missing
-     * key; for a successful photo whose file exists it also decodes the file and prints its pixel
-     * size and byte length, so the result can be checked by hand under FOLDER.
+     * key; for a successful photo whose file exists it also reads the file's pixel size without
+     * decoding its pixels and prints it with the byte length, so the result can be checked by hand
+     * under FOLDER.
      */
     @SuppressWarnings("unchecked")
     private static void print(String type, Map<String, Object> event) {
@@ -182,8 +233,8 @@
                 + ", ratio " + detail.get("ratio") + ", image " + detail.get("imagePath") + ", video " + detail.get("videoPath"));
         File photo = new File((String) detail.get("imagePath"));
         if (type.equals("takePhotoSuccess") && photo.isFile()) {
-            Bitmap picture = readPhoto(photo);
-            System.out.println("photo " + photo + ": " + picture.getWidth() + "x" + picture.getHeight() + ", " + photo.length() + " bytes");
+            Size size = readPhotoSize(photo);
+            System.out.println("photo " + photo + ": " + size.getWidth() + "x" + size.getHeight() + ", " + photo.length() + " bytes");
         }
     }
 }
